Promotion icons and images loaded with an explicit size always make the view exactly as large as the given width and height. A caller with limited room, such as a badge beside a title, cannot say how much space there is, so a wide icon takes more than its share. Correcting the size afterwards means repeating the conversion and ratio arithmetic. Let callers give a maximum width in pixels for both kinds of load. A view that would be wider should shrink to that width and keep its proportions. Calls that give no limit must behave as they do today.

Two loaders here decide the size of the view as well as its picture. loadImgByUrlWithParams halves the width and height it is given, runs them through BdUtils.dp2px and writes the results into the layout params. loadIconPromotion takes mIconWidth and mIconHeight from the promotion, converts them with dpToPx and does the same. In both, whatever comes out of the conversion is what the view gets. Nothing compares it with the room that is actually there.

That matters most for promotion icons, because their size comes from the model and not from the calling screen. The figures are probably chosen elsewhere, so the code that places the icon next to other content has no say in them. The block parameter of loadImgByUrlWithParams doesn't help either: it adjusts an ImageDisplayConfig, while the size is written to the view's own layoutParams outside that block.

A caller could fix the width after the call, but then it also has to read back the height, work out the ratio and set the params again. Setting ImageView's maxWidth is no clean answer either, since that attribute only takes part when adjustViewBounds is on, and then the result depends on the drawable and not on the size these functions were asked for. The functions already hold both converted numbers at the moment they write them, so this is the natural place to apply a limit.

I want the limit in pixels, not in the units of width and height. Those units differ between the two functions: one halves before converting and the other doesn't. The free space a caller measures on a parent view is already in pixels. Marking the parameter with @Px and saying so in the comment keeps it from being confused with its neighbours, especially in loadImgByUrlWithParams, where three plain Int values now stand side by side.

How the parameter is added needs some care. In loadImgByUrlWithParams the block comes last, so that it can be written as a trailing lambda. An optional Int placed after it would break those calls, and one placed before it would break any call that passes the block by position inside the parentheses. An overload with a required maxWidth before the block avoids both, and the present signature stays for Kotlin and Java callers alike. I do the same for loadIconPromotion, where a default argument would change the method that Java code calls. The shorter forms just pass NO_MAX_WIDTH on.

The arithmetic belongs in one private helper on ViewGroup.LayoutParams, setSizeWithin, since both functions need the same rule. If there is no limit, or the width is already within it, width and height are written as converted. Otherwise the width becomes the limit and the height is multiplied by the limit and divided by the original width. I do that product in Long so that large sizes cannot overflow before the division brings them down again.

Take a promotion whose size converts to 300 by 60 pixels, in a row with 200 pixels free. Today the params become 300 by 60 and there is no way to ask for anything else. With maxWidth of 200, the width becomes 200 and the height 60 * 200 / 300, which is 40. The same icon with a limit of 400, or loaded through the form without a limit, still gets 300 by 60. For the URL loader, a width of 200 and height of 100 convert as dp2px(100f) and dp2px(50f). If those come to 200 and 100 pixels, a limit of 150 gives 150 by 75.

A limit of zero or less has to mean something. A caller that works out the free space from a parent which is not laid out yet easily arrives at zero or a negative number. Used literally, that would give an invisible view, or worse, a value such as -1, which layout params read as MATCH_PARENT. Treating it as no limit falls back to the size used today, which is the least surprising result. It also lets NO_MAX_WIDTH be a plain 0 without a second code path.

Integer division can also round a very flat image down to nothing. A strip of 600 by 2 pixels limited to 200 gives 2 * 200 / 600, which is 0, and the image would disappear. So a height that starts out positive stays at least 1 pixel. Using minOf(heightPx, 1) as the lower bound does this while leaving a height of 0 at 0, so an icon that was given no height doesn't suddenly gain one.

The way each function applies its params stays as it is. loadImgByUrlWithParams changes them in place after the load has been started, and still resizes when the URL is empty, now within the limit too. loadIconPromotion still assigns the params back, which is what triggers the new layout. Both start from the given dimensions each time and never from the view's current size, so a recycled view that is bound repeatedly does not shrink further. The comments that describe the resulting size need to mention the limit, as does the overview at the top.

Tests should pin down the size rule on an ImageView with layout params: under the limit, exactly at it, above it, a limit of 0, a negative limit, and the flat strip that must keep 1 pixel of height. One case per public function should check that the form without a limit writes the same params as before, and one should pass an empty URL with a limit and check that the view is still resized. It is also worth compiling a call with the block as a trailing lambda and one with the block in the parentheses, because those are the call shapes the overload is there to protect.

@@ -2,12 +2,15 @@
  * Loads images into ImageView subclasses from a URL, a drawable resource or an IconPromotion. Most
  * paths build an ImageDisplayConfig from ImageLoader with the view's own context, let the caller's
  * block adjust it, then call into(this) to start the load. The GIF path uses Glide directly
- * instead. Two of the paths also set the view's size from given values.
+ * instead. Two of the paths also set the view's size from given values; both can take a width limit
+ * in pixels, and a view that would be wider is scaled down to it.
  */
 package com.valsaro.beishop.bdbase.extension
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
@@ -15,6 +18,10 @@
 import com.valsaro.minebex.imageloader.ImageLoader
 import com.valsaro.minebex.model.IconPromotion
 import com.valsaro.beishop.bdbase.BdUtils
+
+/** Passed as maxWidth to keep the given size as it is. */
+private const val NO_MAX_WIDTH = 0
+
 /**
  * 便捷的加载图片；
  */
@@ -59,6 +66,21 @@
     height: Int,
     block: ImageDisplayConfig.() -> Unit = {}
 ) {
+    loadImgByUrlWithParams(s, width, height, NO_MAX_WIDTH, block)
+}
+
+/**
+ * Like the form without maxWidth, but a view that would be wider than maxWidth is scaled down to
+ * it, keeping its proportions. Unlike width and height, maxWidth is in pixels. A maxWidth of 0 or
+ * less means no limit.
+ */
+fun <T : ImageView> T.loadImgByUrlWithParams(
+    s: String?,
+    width: Int,
+    height: Int,
+    @Px maxWidth: Int,
+    block: ImageDisplayConfig.() -> Unit = {}
+) {
     // A null or empty URL skips the load, but the view is still resized below.
     if (!s.isNullOrEmpty()) {
         val config = ImageLoader.with(context)
@@ -67,9 +89,28 @@
         config.into(this)
     }
     // The view must already have layout params, since they are changed in place. Both sizes are
-    // halved before dp2px; a width of 200 converts as dp2px(100f).
-    layoutParams.width = BdUtils.dp2px(width / 2.0f)
-    layoutParams.height = BdUtils.dp2px(height / 2.0f)
+    // halved before dp2px; a width of 200 converts as dp2px(100f). maxWidth is not converted.
+    layoutParams.setSizeWithin(
+        BdUtils.dp2px(width / 2.0f),
+        BdUtils.dp2px(height / 2.0f),
+        maxWidth
+    )
+}
+
+/**
+ * Sets the size in pixels, scaled down to maxWidthPx if it is wider than that.
+ */
+private fun ViewGroup.LayoutParams.setSizeWithin(widthPx: Int, heightPx: Int, maxWidthPx: Int) {
+    if (maxWidthPx <= 0 || widthPx <= maxWidthPx) {
+        width = widthPx
+        height = heightPx
+        return
+    }
+    width = maxWidthPx
+    // The product is a Long so that it cannot overflow. A very flat image keeps at least one pixel
+    // of height, so that rounding down does not hide it.
+    val scaledHeight = (heightPx.toLong() * maxWidthPx / widthPx).toInt()
+    height = scaledHeight.coerceAtLeast(minOf(heightPx, 1))
 }
 
 fun <T : ImageView> T.loadAvatar(s: String?, block: ImageDisplayConfig.() -> Unit = {}) {
@@ -97,11 +138,22 @@
 }
 
 fun <T : ImageView> T.loadIconPromotion(iconPromotion: IconPromotion) {
+    loadIconPromotion(iconPromotion, NO_MAX_WIDTH)
+}
+
+/**
+ * An icon wider than maxWidth, which is in pixels, is scaled down to it, keeping its proportions. A
+ * maxWidth of 0 or less means no limit.
+ */
+fun <T : ImageView> T.loadIconPromotion(iconPromotion: IconPromotion, @Px maxWidth: Int) {
     // The params are read, changed and then set again, which makes the view request a new layout
-    // at the icon's size.
+    // at the icon's size, or at the scaled-down size if the icon is wider than maxWidth.
     val layoutParams = layoutParams
-    layoutParams.height = iconPromotion.mIconHeight.dpToPx()
-    layoutParams.width = iconPromotion.mIconWidth.dpToPx()
+    layoutParams.setSizeWithin(
+        iconPromotion.mIconWidth.dpToPx(),
+        iconPromotion.mIconHeight.dpToPx(),
+        maxWidth
+    )
     this.layoutParams = layoutParams
 
     ImageLoader.with(context)
